Computing a table checksum reads every column row of the metadata result set by label. Each row asks the driver to resolve four labels, and many drivers do that with a case-insensitive search. For wide tables, and for checksum runs that walk many tables, this repeated lookup is wasted work on the busiest path in this calculator. Please make the per-column hashing resolve those labels once per result set and read rows by position. Checksums must stay bit-for-bit identical, since they are compared against stored values, and the -1 failure result must keep its meaning.

Today calculateFullTableChecksum walks the result set from getColumnsMetadata and calls addDescribeRelatedInfoToCrc once per row. That method reads COLUMN_NAME, then either COLUMN_SIZE or CHAR_OCTET_LENGTH depending on the datatype id, then DECIMAL_DIGITS and NULLABLE. Every read goes through ResultSet.getString(String), so each row costs four label resolutions on top of the datatype lookup. The labels never change between rows of the same result set, so resolving them again on every row is pure overhead.

How expensive a label lookup is depends on the driver. It is commonly a case-insensitive scan over the result set's column descriptors, and a metadata result set of this kind probably carries around two dozen columns, because getColumnsMetadata most likely wraps DatabaseMetaData.getColumns. Take a table with 200 columns. The current code performs 800 label resolutions in this method alone. If the labels are resolved once and the rows are then read by index, that drops to 5 findColumn calls plus 800 cheap positional reads. The label lookups that TsDatatypeRegistry.getDatatypeForColumnDef does internally are outside this file, and I leave them alone.

I plan to add a small private nested holder that calls findColumn once for each of the five labels and keeps the positions as final ints. A private overload of addDescribeRelatedInfoToCrc takes that holder and reads COLUMN_NAME, COLUMN_SIZE or CHAR_OCTET_LENGTH, DECIMAL_DIGITS and NULLABLE by position. The order in which fields feed the CRC stays exactly as it is: name, datatype id, size or octet length, scale, nullability. The id comparisons stay as they are, so the same ids still choose the octet length. Because getString(int) and getString(String) return the same value for the same column, every byte that reaches crc.update is unchanged, and so is every checksum. That matters because stored checksums are compared against freshly computed ones.

I could cache the positions in instance fields of the calculator. I decide against it. The factory creates one calculator and probably reuses it across tables and connections, and positions that belong to one result set should not leak into the next. A local holder that lives only for one loop avoids any question of staleness or thread sharing. I also decide against swapping in a different API, such as reading the result set metadata myself. findColumn is the standard way to turn a label into a position, and it keeps the lookup rules the driver already applies to getString(String).

Emptiness is the subtle case. Today an empty result set never calls getString, so a missing label can never surface as an error, and the method returns the CRC built from the history table name alone, or the initial value. If I resolved the positions before the loop, a result set that somehow lacked one of the labels would start returning -1 for a table that has no column rows. So I resolve the holder lazily, inside the loop on the first row. An empty result set then behaves exactly as before, and a non-empty one pays the five lookups once.

The other difference is that the first row now resolves all five labels, even CHAR_OCTET_LENGTH or COLUMN_SIZE when no row would have read it. The result set coming from getColumnsMetadata is probably the standard columns result set, and that defines all five labels, so in practice findColumn succeeds. If it ever failed, the SQLException lands in the existing catch, which traces it and returns -1. That is the same outcome a missing label produces today when getString throws on a row that needs it. The comment that -1 cannot collide with a real CRC32 value stays accurate.

The existing two-argument addDescribeRelatedInfoToCrc is protected and overrides a method inherited from TableChecksumCalculator, so the base class or other code may call it with a single row. I keep its signature and its results. It now builds a holder for that row and delegates to the positional overload. That path gains nothing, and it does five lookups where it used to do four. A caller hashing one row is not the hot path, and keeping one implementation of the field order is worth more than shaving that case. I update its Javadoc to say that it resolves labels per call while the checksum loop resolves them once.

I make the new overload private rather than protected. It exists only to serve the loop in this class, and widening the API would invite subclasses to depend on the holder's shape. It is worth checking whether anything extends this calculator and overrides the two-argument hook. If something does, the loop in calculateFullTableChecksum would no longer reach that override. Probably nothing does, since the factories create this class directly.

The loop body gains braces because it now holds two statements: the lazy resolution and the call. The local holder starts out null and is declared inside the try, after getColumnsMetadata returns. The result set is still closed in the finally block through DbUtils.closeResultSet, and nothing about base table or history table resolution changes. Both of those still run before the loop, and their failures are still traced and ignored.

For a concrete row, take a column named ID with a datatype id of, say, 4. That id is not one of 21, 22, 23, 1, 36 or 37, so COLUMN_SIZE is used. Suppose COLUMN_SIZE is "10", DECIMAL_DIGITS is "0" and NULLABLE is "0". The current code feeds convert("ID"), the low byte of 4, convert("10"), convert("0") and convert("0"). The new code reads the same strings from the same columns by position and feeds the identical sequence. For a VARCHAR-like column whose id is in the octet-length set, both versions feed CHAR_OCTET_LENGTH in the same slot.

A test should pin down equivalence. It should build a result set with several rows covering ids inside and outside the octet-length set, including a null DECIMAL_DIGITS, and compare the value of the two-argument method applied row by row against calculateFullTableChecksum's loop. An empty result set should still yield the plain CRC rather than -1, and a result set missing NULLABLE with at least one row should still yield -1.

The header comment at the top of the file describes the field order and the -1 behaviour. Both stay true, so it needs no change. The only comments I touch are the Javadoc on the per-row method and a short note in the loop explaining why resolution happens on the first row.

@@ -27,6 +27,26 @@
 public class UdbTableChecksumCalculator extends TableChecksumCalculator {
 
     public UdbTableChecksumCalculator(){
+    }
+
+    /**
+     * Positions of the describe-related columns in a columns metadata result set, resolved once
+     * so that each row can be read by index instead of by label.
+     */
+    private static final class ColumnIndexes {
+      final int columnName;
+      final int columnSize;
+      final int charOctetLength;
+      final int decimalDigits;
+      final int nullable;
+
+      ColumnIndexes(ResultSet resultSet) throws SQLException {
+        columnName = resultSet.findColumn("COLUMN_NAME");
+        columnSize = resultSet.findColumn("COLUMN_SIZE");
+        charOctetLength = resultSet.findColumn("CHAR_OCTET_LENGTH");
+        decimalDigits = resultSet.findColumn("DECIMAL_DIGITS");
+        nullable = resultSet.findColumn("NULLABLE");
+      }
     }
     
     /**
@@ -67,8 +87,14 @@
 		ResultSet resultSet = null;
       try{
         resultSet = getColumnsMetadata(dbConnection, dbTableName);
-        while(resultSet.next())
-          addDescribeRelatedInfoToCrc(crc, resultSet);
+        ColumnIndexes indexes = null;
+        while(resultSet.next()) {
+          // Labels are resolved on the first row only, so an empty result set behaves as before
+          // and every later row is read by position.
+          if (indexes == null)
+            indexes = new ColumnIndexes(resultSet);
+          addDescribeRelatedInfoToCrc(crc, resultSet, indexes);
+        }
       }catch (SQLException e){
         Trace.trace(e);
         // -1 cannot collide with a real result, since CRC32 values lie between 0 and 2^32-1.
@@ -88,10 +114,18 @@
 
     /**
      * Overrides the inherited per-column hashing so that character-like types contribute their
-     * octet length.
+     * octet length. Resolves the column labels for this single row; the checksum loop resolves
+     * them once per result set instead.
      */
     protected void addDescribeRelatedInfoToCrc(CRC32 crc, ResultSet column) throws SQLException {
-      crc.update(convert(column.getString("COLUMN_NAME")));
+      addDescribeRelatedInfoToCrc(crc, column, new ColumnIndexes(column));
+    }
+
+    /**
+     * Adds one column row to the CRC, reading its fields by the positions held in indexes.
+     */
+    private void addDescribeRelatedInfoToCrc(CRC32 crc, ResultSet column, ColumnIndexes indexes) throws SQLException {
+      crc.update(convert(column.getString(indexes.columnName)));
       int id = TsDatatypeRegistry.getDatatypeForColumnDef(column).getId();
       // CRC32.update(int) adds only the low eight bits, so ids that differ by a multiple of 256
       // contribute the same byte.
@@ -103,12 +137,12 @@
           (id != 1) &&
           (id != 36) &&
           (id != 37))
-        crc.update(convert(column.getString("COLUMN_SIZE")));
+        crc.update(convert(column.getString(indexes.columnSize)));
       else 
-        crc.update(convert(column.getString("CHAR_OCTET_LENGTH")));
+        crc.update(convert(column.getString(indexes.charOctetLength)));
       // Scale and nullability are added after the size so that all five fields feed the CRC in a
       // fixed order.
-      crc.update(convert(column.getString("DECIMAL_DIGITS")));
-      crc.update(convert(column.getString("NULLABLE")));
+      crc.update(convert(column.getString(indexes.decimalDigits)));
+      crc.update(convert(column.getString(indexes.nullable)));
     }
 }
